A typed request sent over the repository socket never finishes by itself. Once the request is sent, the collector keeps receiving the socket's shared events until somebody cancels it, even when the caller knows which response is the final one. Anything the caller wants to do after the exchange in the same flow never gets its turn. Let a caller optionally say which response ends the exchange. That response must still be delivered, and the call should then return normally. Callers that say nothing must keep today's open-ended streaming, and failures must be reported as before.

The function is an extension on `FlowCollector`: it sends the request and then pushes whatever comes back into the collector it was called on. The source is a shared flow, as the header comment and the `asSharedFlow` import both indicate, and shared flows do not complete. After `map` picks the raw or the parsed form, the only remaining step is `catch`, which deals with errors and knows nothing about a finished exchange. So a successful call stays suspended until its coroutine is cancelled.

That is right for a subscription but awkward for a request with a recognisable final answer. A caller can cut the resulting flow short from outside, but that ends the whole flow. Because this function emits straight into the caller's collector, a `flow` builder that wants to send a second request after the first has no place to do so: the line after the call is never reached. The end condition therefore belongs inside this pipeline, where it can finish the inner stream and leave the outer collector alive.

I considered a maximum number of responses using `take`. It suits a strict one-answer request, but the events are shared, so a fixed count could be used up by a response that is not the one the caller waits for, and it cannot express an exchange of variable length. A predicate covers both cases, since a caller can count inside it if needed. I make it the last parameter, `isLastResponse`, defaulting to a lambda that returns false, so existing argument lists keep compiling and nothing ever counts as the last response for them.

`transformWhile` fits better than `takeWhile`, because `takeWhile` drops the element that fails its test, and here that element is the final answer itself. Emitting first and testing afterwards means the last response always reaches the collector. Suppose responses A, B and C arrive and the caller regards B as final. Under the present lines A, B and C are all delivered and the call goes on waiting. With the condition in place A and B are delivered, C is not, and the call returns. With the default lambda the same three arrive and the call keeps waiting, as it does now.

Position matters for errors. I put the step after `map`, so the predicate judges exactly the value the caller receives, raw when `getJustBody` is set and parsed otherwise. I put it before `catch`, so an exception from the predicate resets `collecting` and is treated like any other stream error. For instance, if the predicate throws an `IllegalStateException` on A, A has already been delivered, `collecting` becomes false, and the failure is reported as an error result. An exception thrown by the downstream collector while it handles A still passes through `catch` untouched, so `collecting` stays true and it is rethrown.

Stopping early works by aborting the upstream collection with an internal cancellation signal, which `transformWhile` absorbs itself. The standard flow operators respect that signal. The retry step earlier in the chain is probably built on them, but it still has to be checked that it does not take the abort for a failure and start again. The header comment and the one on `collecting` also need to mention the new condition, otherwise they would describe only part of the behaviour.

Tests should pin down that the accepted response is delivered, that later ones are not, and that code following the call runs. A second case should leave the argument out and confirm the call is still active after several responses. A third should use a throwing predicate and expect the response first and the error result after it, and a fourth should let the collector throw and expect that exception to come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends one typed request over the repository socket, then streams the socket's shared events back
- * to this collector, either raw or parsed by repo.parseResponse. Failures while building or
- * sending are logged, pushed to repo.errors and emitted as an ApiResult.ErrorResult. The
- * collecting flag decides which failures are reported this way and which are rethrown.
+ * to this collector, either raw or parsed by repo.parseResponse. The stream is open-ended unless
+ * the caller's isLastResponse accepts a response, which is then the last one delivered. Failures
+ * while building or sending are logged, pushed to repo.errors and emitted as an
+ * ApiResult.ErrorResult. The collecting flag decides which failures are reported this way and
+ * which are rethrown.
  */
 package com.zalvetro.core.rhinosocket.data.repository
 
@@ -15,19 +17,33 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import app.messaging.RequestBuilder
 import app.chat.SocketMessage as ResponseTypeKey
 
+/**
+ * Sends the request built from [requestType], [key] and [from], then emits the responses into
+ * this collector.
+ *
+ * The socket's events are shared and do not complete by themselves, so by default a successful
+ * call keeps collecting until it is cancelled.
+ *
+ * @param isLastResponse tested on each response right after it has been emitted, in the same raw
+ * or parsed form. The first response it accepts is the last one delivered, and the call then
+ * returns normally. An exception it throws is reported like any other stream error.
+ */
 internal suspend fun FlowCollector<ApiResult<out Any>>.editUserMessageTypedRequest(
     requestType: ResponseTypeKey,
     key: String,
     from: String,
     repo: WebSocketRepositoryImpl,
     getJustBody: Boolean,
-    neededNormalize: Boolean
+    neededNormalize: Boolean,
+    isLastResponse: (ApiResult<out Any>) -> Boolean = { false }
 ) {
-    // Set once the send succeeds; the flow's catch resets it, so upstream stream errors are
-    // reported, while exceptions from the downstream collector leave it true.
+    // Set once the send succeeds; the flow's catch resets it, so upstream stream errors, including
+    // those thrown by isLastResponse, are reported, while exceptions from the downstream collector
+    // leave it true.
     var collecting = false
     try {
         val json = RequestBuilder.json
@@ -46,6 +62,11 @@
                     if (getJustBody) rawStr
                     else repo.parseResponse(rawStr, neededNormalize)
                 }
+                .transformWhile { response ->
+                    // Emit before testing, so the last response still reaches the collector
+                    emit(response)
+                    !isLastResponse(response)
+                }
                 .catch { e -> collecting = false; throw e }
         )
     } catch (e: Exception) {
